A Route can be read from a JSON object, but there is no way to turn it back into JSON, nor to handle a whole list of routes at once. Code that wants to keep routes, for example to cache a list for offline use or to pass one on as JSON, has to rebuild the objects by hand and repeat the key names.

Routes should be writable to JSON using exactly the keys they are read from, singly and as an array. A JSON array of routes should be readable into a list. Reading what was written must give back the same values.

Today the class fills itself from JSON in two ways. Gson uses the `@SerializedName` annotations on the six public fields. The `Route(JSONObject)` constructor reads the same six keys with `optInt` and `optString`, falling back to 0 or an empty string. The class can also round-trip through a `Parcel`, and it can turn itself into a `WalkingTours`. What it cannot do is produce JSON. There is no direction from a `Route` back to a `JSONObject`, and no helper for the arrays that route lists most likely arrive in.

The gap matters for anything that wants to keep or forward routes outside a `Parcel`. A `Parcel` is only good for passing data between components within one process lifetime. JSON is the natural form for a cache on disk or for handing a route to something else. At present every caller that needs this would write its own `put("transport_type", …)` calls. The key names would then live in a third place besides the annotations and the constructor, and they could drift from the reading side without anyone noticing.

So I want the key names in one spot. I add six private static final strings, one per key, and use them in three places. The annotations use them (`@SerializedName(KEY_ID)` and so on), which is legal because they are compile-time constants. The `JSONObject` constructor uses them, and so does the new writer. The string values stay exactly "id", "name", "intro", "duration", "transport_type" and "image". Gson therefore maps the same keys as before and the constructor reads the same keys. Nothing a server sends needs to change. I keep the constants private because nothing outside the class needs the raw key names once reading and writing both live here.

For writing a single route I add `toJSONObject()` directly after `writeToParcel`, since it is the JSON counterpart of that method. It puts the id as an int and the five strings under the shared keys. On Android, `JSONObject.put` declares `JSONException`. I let the method declare it too rather than swallowing it, which matches how the file leaves the `org.json` API's behaviour alone elsewhere. In practice it does not throw for these inputs, because the keys are non-null constants and the values are ints and strings.

One edge case is a null field. The no-argument constructor and the `JSONObject` constructor never leave nulls. However, `Route(Parcel)` uses `readString`, which can return null, and a caller can assign null directly to the public fields. `JSONObject.put` with a null value removes the key instead of storing a JSON null. When that object is read back, `optString` finds no key and falls back to "". So a null name becomes an empty name after a round trip. That is the same value the class already uses for a missing key, and I state it in the javadoc rather than inventing a special encoding.

For lists I add two static helpers at the end of the class, after `getWalkingTours`. `fromJSONArray` walks the array by index, takes each entry with `optJSONObject`, and skips entries that are not objects. A stray number or null in the array then yields no route instead of failing the whole list, which fits the lenient fallback style of the existing constructor. `toJSONArray` writes the routes in list order, each exactly as `toJSONObject` produces it, and declares `JSONException` for the same reason. Returning a `List<Route>` rather than an array keeps the reader simple, because the number of valid entries is not known until the loop ends.

I considered building on Gson instead, since the fields are already annotated for it. But the JSON constructor shows the class also works with plain `org.json` objects, and a Gson-based writer would hand callers a `String` when they most likely hold `JSONObject` and `JSONArray` values. I also considered a reverse conversion from `WalkingTours`. That record has extra fields (parent, stub, audio) that a route cannot carry, so it does not give a faithful round trip. Staying with `org.json` keeps reading and writing symmetric within one API.

Take an example: a route with id 12, name "Nevsky", intro "Walk", duration "2 h", transport_type "foot" and image "". Today a caller has no method to call and would have to assemble the `JSONObject` key by key. With the new lines, `toJSONObject()` yields {"id":12,"name":"Nevsky","intro":"Walk","duration":"2 h","transport_type":"foot","image":""}. Passing that to `new Route(...)` gives back id 12 and the same five strings.

A second example: the array [{"id":3,"name":"A"}, 7, {"id":4}] passed to `fromJSONArray` gives a list of two routes. The first has id 3 and name "A" with the other strings "". The second has id 4 and all strings "". The middle entry is skipped because `optJSONObject` returns null for it.

Existing callers are unaffected. The binding classes only pass a `Route` into `setRoute` and read its public fields, and those fields keep their names and types. The `Parcel` layout, `CREATOR`, `toString` and `getWalkingTours` are unchanged. The no-argument constructor still sets the same defaults. The only edit to the `JSONObject` constructor is swapping literal keys for constants with identical values. The new imports are `JSONArray`, `JSONException`, `ArrayList` and `List`. I also extend the header comment so that it says routes can be written back to JSON singly or as an array, because it currently lists only the reading paths.

A test should pin down a few things. First, a fully populated route survives `toJSONObject` followed by the `JSONObject` constructor with every field equal. Second, a route with a null string field comes back with an empty string for it. Third, `toJSONArray` preserves order, and `fromJSONArray` applied to its output gives the same number of routes with the same values. Fourth, a non-object entry in an input array is skipped rather than raising an error. A Gson check that the annotated keys still deserialize "transport_type" into `transport_type` guards the constant swap.

@@ -1,6 +1,7 @@
 /*
  * Carries a route's id, name, intro, duration, transport type and image, filled by Gson, parsed
- * from JSON or rebuilt from a Parcel, and converts itself into a WalkingTours record.
+ * from JSON or rebuilt from a Parcel, written back to JSON singly or as an array, and converts
+ * itself into a WalkingTours record.
  */
 package ru.norvolin.gov.visitpeterburg.types;
 
@@ -9,16 +10,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Route implements Parcelable {
 
-    @SerializedName("id") public int id;
-    @SerializedName("name") public String name;
-    @SerializedName("intro") public String intro;
-    @SerializedName("duration") public String duration;
-    @SerializedName("transport_type") public String transport_type;
-    @SerializedName("image") public String image;
+    /**
+     * JSON keys shared by Gson, the JSONObject constructor and toJSONObject, so reading and
+     * writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TRANSPORT_TYPE = "transport_type";
+    private static final String KEY_IMAGE = "image";
+
+    @SerializedName(KEY_ID) public int id;
+    @SerializedName(KEY_NAME) public String name;
+    @SerializedName(KEY_INTRO) public String intro;
+    @SerializedName(KEY_DURATION) public String duration;
+    @SerializedName(KEY_TRANSPORT_TYPE) public String transport_type;
+    @SerializedName(KEY_IMAGE) public String image;
 
     public Route() {
         id = 0;
@@ -33,12 +50,12 @@
      * A missing key falls back to 0 or to an empty string.
      */
     public Route(JSONObject object) {
-        id = object.optInt("id", 0);
-        name = object.optString("name", "");
-        intro = object.optString("intro", "");
-        duration = object.optString("duration", "");
-        transport_type = object.optString("transport_type", "");
-        image = object.optString("image", "");
+        id = object.optInt(KEY_ID, 0);
+        name = object.optString(KEY_NAME, "");
+        intro = object.optString(KEY_INTRO, "");
+        duration = object.optString(KEY_DURATION, "");
+        transport_type = object.optString(KEY_TRANSPORT_TYPE, "");
+        image = object.optString(KEY_IMAGE, "");
     }
 
     /**
@@ -98,6 +115,22 @@
     }
 
     /**
+     * Writes the same keys the JSONObject constructor reads, so new Route(route.toJSONObject())
+     * gives back a route with the same field values. A null field is left out and so reads back
+     * as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_NAME, name);
+        object.put(KEY_INTRO, intro);
+        object.put(KEY_DURATION, duration);
+        object.put(KEY_TRANSPORT_TYPE, transport_type);
+        object.put(KEY_IMAGE, image);
+        return object;
+    }
+
+    /**
      * Copies the shared fields into a new WalkingTours, mapping intro to description and
      * transport_type to type; parent and stub stay 0 and audio stays null.
      */
@@ -112,4 +145,29 @@
         return walkingTours;
     }
 
+    /**
+     * Parses every object in the array in order; entries that are not JSON objects are skipped.
+     */
+    public static List<Route> fromJSONArray(JSONArray array) {
+        List<Route> routes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                routes.add(new Route(object));
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Writes the routes in list order, each as toJSONObject produces it.
+     */
+    public static JSONArray toJSONArray(List<Route> routes) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Route route : routes) {
+            array.put(route.toJSONObject());
+        }
+        return array;
+    }
+
 }
